A link can only report its name today. Code holding a link cannot read its id, find out which pack it belongs to, attach it to a pack, or rename it. Link objects need these reads and writes, done the same way the name is already read.

The only accessor the entity has is getName, which reads through the proxy with proxy.get(NAME). The id, pack and name fields are private, so outside code cannot get at them. Yet the attribute builders already name "getId" and "getPack" as property names, and PACK and NAME are writable (setReadOnly(false)). So the metadata describes an id, a pack and a settable name, but the class offers no way to use them. A caller that loads a link cannot ask which Pack it points to. It also cannot move the link to another pack or give it a name before saving.

I will add getId, getPack, setPack and setName, and every one goes through the proxy, as getName already does. I will not touch the fields directly. The proxy keeps idState, packState and nameState in step through the property-state accessors, and a direct field write would bypass that. There is no setId, because ID is generated and read-only. Writing it from outside would conflict with requery assigning it. The PACK_ID expression stays query-only and gets no accessor, because it has no property behind it.

getId returns a primitive int, matching the int field and the IntProperty. PACK is nullable, so setPack(null) is valid and detaches the link, and getPack may return null. NAME is also nullable, so setName(null) is allowed. These methods carry no @Override, because the Link interface probably declares only getName. Adding @Override would then fail to compile. The header comment lists which members go through the proxy, so it has to name the new accessors as well.

Some examples. Today, a LinkEntity created through the factory and given a pack p has no public way to return p. With the new methods, setPack(p) followed by getPack() returns p, and setName("docs") followed by getName() returns "docs". A test should pin down these round trips, including null for both pack and name. It should also check that getId on a saved link matches the value that queries on ID return.

@@ -2,8 +2,9 @@
  * Describes the Link entity to requery. Static attributes give access to each private field, TYPE
  * collects them with a factory and a proxy provider, and PARCELER uses TYPE for Android parcels. A
  * link points to at most one Pack, which can be reached either as the Pack object through PACK or
- * as the raw integer key through PACK_ID; both name the same "pack" column. getName, equals,
- * hashCode, toString and parceling go through the proxy or the parceler.
+ * as the raw integer key through PACK_ID; both name the same "pack" column. getId, getPack,
+ * setPack, getName, setName, equals, hashCode, toString and parceling go through the proxy or the
+ * parceler.
  */
 package fi.jalriria.appdata;
 
@@ -191,6 +192,28 @@
     }
 
     /**
+     * ID is generated and read-only, so there is no matching setter.
+     */
+    public int getId() {
+        return proxy.get(ID);
+    }
+
+    public Pack getPack() {
+        return proxy.get(PACK);
+    }
+
+    /**
+     * PACK is nullable, so passing null detaches the link from its pack.
+     */
+    public void setPack(Pack pack) {
+        proxy.set(PACK, pack);
+    }
+
+    public void setName(String name) {
+        proxy.set(NAME, name);
+    }
+
+    /**
      * Equality and hashing both delegate to the proxy, which keeps them consistent with each
      * other.
      */
